When a payment is handed to the separately installed app, the result always comes back to the host activity under request code 10005. A host that already uses 10005 for another screen cannot tell the two results apart. Let the host choose the code before launching, for every installed app version. Keep 10005 as the default, and reject values outside 0 to 65535 immediately.

Both launches of the external app call startActivityForResult with the literal 10005: one sends the Intent named bundle, the other the Intent named intent. The activity belongs to the host, so its onActivityResult has to recognise that number among its own codes. If the host already starts another screen with 10005, it receives two kinds of result under one code and has nothing reliable to separate them by. The launcher offers no way around this, because the number is fixed at both calls.

I want a property on the launcher, appRequestCode, that starts at 10005 and is read at both calls. The launcher is already configured through properties such as odrResponse, which are set before launchPayment, so a host sets this one in the same way. An extra parameter on launchPayment would also work, but it would have to be carried into the second launch method too, and that would change its signature. Both calls must read the same property. Otherwise the code a host receives would depend on which of the two launches was taken, and the host does not control that.

The range needs care because of the catch blocks. Each of the two calls sits in a try whose catch takes any Exception, prints the stack trace and calls openWebFallback. Some androidx activity versions throw for a request code above 65535, and newer ones use that upper range for their own result registry. In the throwing case, a badly chosen code would silently turn an app payment into a web payment. A negative code is no better, since Android then starts the activity without delivering any result. I therefore check the value in the setter, where the mistake is made, and allow 0..0xFFFF. That makes the property an ordinary one with a custom setter instead of a @JvmField, so Java code sets it through setAppRequestCode.

With the present lines, a host that wants 2001 still gets its result under 10005. With the new lines, setting appRequestCode to 2001 makes both calls pass 2001, and a host that sets nothing still gets 10005. Setting 70000 or -1 throws IllegalArgumentException at the assignment, and the previous value stays in place because the field is only written after the check. The comment above the first call names 10005 as the code in use, so it has to refer to the property instead. MtpPayment uses the launcher's logger, which this leaves alone.

A test should use an activity that records startActivityForResult and run both launches, once with the default and once with 2001, checking the recorded code each time. It should also pin the bounds: 0 and 65535 are accepted, while -1 and 65536 throw and leave the earlier value readable. It still has to be checked whether any host code compares against a literal 10005. Such code keeps working as long as nobody sets the property.

@@ -49,6 +49,22 @@
      */
     @JvmField
     var odrResponse: MtpNoSdkOdrResponse? = null
+
+    /**
+     * Request code under which the external app's result reaches the activity. A host that already
+     * uses 10005 for another screen can set its own code before calling launchPayment. Values
+     * outside 0..65535 are refused with an IllegalArgumentException.
+     */
+    var appRequestCode: Int = 10005
+        set(value) {
+            // Android delivers no result for a negative code, and androidx activities reject or
+            // reserve codes above 16 bits. An exception at launch would be caught there and end in
+            // the web page, so a bad code is refused here instead.
+            require(value in 0..0xFFFF) {
+                "appRequestCode must be between 0 and 65535, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Chooses one of three outcomes (error report, web page, or external app Intent), then calls
@@ -227,10 +243,9 @@
                             bundle.putExtra(ReviewConfig.decodeString("te}qirxqshi"), 2)
                             bundle.putExtra(ReviewConfig.decodeString("fmpp"), bundle2)
                             bundle.putExtra(ReviewConfig.decodeString("mwJvsqEMS"), true)
-                            // The result comes back to the activity with request code 10005; a
-                            // failure to start, such as a missing component, falls back to the web
-                            // page.
-                            activity!!.startActivityForResult(bundle, 10005)
+                            // The result comes back to the activity with appRequestCode; a failure
+                            // to start, such as a missing component, falls back to the web page.
+                            activity!!.startActivityForResult(bundle, appRequestCode)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             openWebFallback()
@@ -322,7 +337,7 @@
             intent.putExtra(ReviewConfig.decodeString("fmpp"), extras)
             intent.putExtra(ReviewConfig.decodeString("mwJvsqEMS"), true)
             // A null activity throws here and is caught, so it also ends in the web fallback.
-            activity!!.startActivityForResult(intent, 10005)
+            activity!!.startActivityForResult(intent, appRequestCode)
         } catch (e: Exception) {
             e.printStackTrace()
             openWebFallback()
